Each incoming push message builds its notification in one long nested expression. It looks up the app name twice and reads the clock twice, so the notification id and its displayed time can come from different moments. The app name default in message parsing also carries a pointless string concatenation. This should be simpler to read and change, with no visible difference.

Today `displayNotification` does all its work inside one `notificationManager.notify(...)` call. The first argument is `Math.abs((int)System.currentTimeMillis())`, and the second is a `NotificationCompat.Builder` chain that calls `System.currentTimeMillis()` again for `setWhen`. The same chain calls `context.getString(R.string.app_name)` twice, once for the ticker and once for the title. In `onMessage`, the default for the `m` key is `""+context.getString(R.string.app_name)`. Prefixing an empty string to a value that is already a `String` does nothing. The duplicated reads make the expression long, and the notification id and the `when` timestamp rest on two separate clock reads that are only meant to be the same moment.

I plan to read the app name once into a local and the clock once into a local `when`. I then build the `Notification` into its own variable and call `notify` afterwards with `Math.abs((int)when)`. A helper method would also work, but two locals remove the duplication without a new member, and pulling the builder out of the call makes the id computation easy to see. In `onMessage` I drop the `""+` so the default is simply the app name string.

The id expression keeps its exact form, including the cast and `Math.abs`, so ids behave as before. The only observable difference is that the id and the `when` field now come from the same millisecond rather than two reads a moment apart, and nobody can rely on that gap. The builder calls and their arguments keep their order. `RedirectionMaster.redirect` is still called once with `""+id`. The comment about the id must now refer to the shared posting time. `Notification` is already imported.

Take a message `{"t":2,"m":"Hi","id":5}`. Before and after, it posts one notification with title and ticker set to the app name, text "Hi", and an id taken from the current time. Now that id is computed from the same `when` shown on the notification. A message with no `m` key still gets the app name as its text. A test could check that the id the notification was posted under equals `Math.abs((int)when)` for the notification's `when`.

@@ -41,7 +41,7 @@
 				// Missing keys fall back to defaults: a type of -1 matches no TypeNotif value and
 				// opens the splash screen, and the text falls back to the app name.
 				int type = Functions.setIntAttribute("t",json, -1);
-				String m = Functions.setAttribute("m",json, ""+context.getString(R.string.app_name));
+				String m = Functions.setAttribute("m",json, context.getString(R.string.app_name));
 				int id = Functions.setIntAttribute("id",json, -1);
 				String u = Functions.setAttribute("u",json, "");
 				displayNotification(context, m, type, id, u);
@@ -82,18 +82,21 @@
 	private void displayNotification(Context context, String message, int type, int id, String u) 
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id comes from the current time, so notifications posted in different milliseconds
-		// are added separately rather than replacing each other.
-		notificationManager.notify(Math.abs((int)System.currentTimeMillis()), new NotificationCompat.Builder(context)
-				.setWhen(System.currentTimeMillis())
+		String appName = context.getString(R.string.app_name);
+		long when = System.currentTimeMillis();
+		Notification notification = new NotificationCompat.Builder(context)
+				.setWhen(when)
 				.setSmallIcon(R.drawable.launcher)
-				.setTicker(context.getString(R.string.app_name))
-				.setContentTitle(context.getString(R.string.app_name))
+				.setTicker(appName)
+				.setContentTitle(appName)
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND)
 				.setContentIntent(RedirectionMaster.redirect(context, type, ""+id, u))
 				.setAutoCancel(true)
-				.getNotification());
+				.getNotification();
+		// The id comes from the posting time, so notifications posted in different milliseconds
+		// are added separately rather than replacing each other.
+		notificationManager.notify(Math.abs((int)when), notification);
 	}
 }
